When Kaido takes a hit or dies, the body flashes red but the horns stay their normal colour, so they look detached from the model. The horns should take the same hurt and death tint as the body they sit on. Any renderer that wants plain, never-tinted horns should still be able to ask for that when it adds the layer.

Today the layer always passes `OverlayTexture.field_229196_a_` as the overlay argument to the horns model. It does this in both branches, the biped one that follows `field_78116_c` and the fallback at the model origin. That constant is the "no overlay" value, so the horns never take on the red hurt or death tint. The living renderer applies that tint to the main model through its packed overlay. The result is that every time the boss is damaged, the body flashes and the horns do not.

The fix is to work out the overlay the same way the parent renderer does for the body. `LivingRenderer.func_229117_c_(entity, u)` is the static helper living renderers use to pack that overlay. Its second argument is the white-flash progress. As far as I know, the default living renderer passes 0 for it unless a subclass overrides it, which is probably the creeper case only, so 0.0F matches what the body gets. I would rather call that helper than rebuild the logic by reading `hurtTime` and `deathTime` here, because then the horns follow whatever rule the body uses. I compute the overlay once, before the biped check, and pass it to both render calls so the two branches cannot drift apart. This needs an import of `LivingRenderer`.

Existing callers only use `new KaidoHornsLayer<>(this)`, and that constructor must keep compiling. It stays and now delegates to a new two-argument constructor with the flash turned on, since the tint is the wanted default. A renderer that wants the old plain horns passes `false`, which keeps the old no-overlay constant. Storing that choice in a final field keeps it fixed for the layer's lifetime, like the model instance itself. The debug-override and Seiryu gating stays where it is, ahead of the new code, so a hidden or morphed entity still returns before any overlay is computed.

Take a Kaido boss with `hurtTime` 5. Today it renders its horns with `field_229196_a_`, so they are untinted. With the new lines it gets the packed value from `func_229117_c_` with the "hurt" row, and the horns flash red with the body. For an unhurt, living boss with `hurtTime` 0 and `deathTime` 0, the helper should give the same packed value as the no-overlay constant. That probably means the idle appearance does not change at all. Non-Kaido entities that carry this layer get the same treatment, which is consistent because their body tints too.

A test, or a manual check, should confirm three things. An unhurt entity's horns look exactly as before. A freshly hit entity's horns tint red in both the biped and the non-biped path. A layer built with the flag off keeps passing `field_229196_a_` even while the entity is hurt. The hook that checks `instanceof KaidoHornsLayer` is unaffected, because the class, its generics and `getModel()` stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -25,9 +26,19 @@
 
     private static final ResourceLocation HORNS_TEX = new ResourceLocation("zazaaddon", "textures/models/horns.png");
     private final KaidoHorns model = new KaidoHorns();
+    private final boolean hurtFlash;
 
     public KaidoHornsLayer(IEntityRenderer<T, M> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param hurtFlash when true the horns take the same hurt/death overlay as the body;
+     *                  when false they are always drawn without an overlay.
+     */
+    public KaidoHornsLayer(IEntityRenderer<T, M> renderer, boolean hurtFlash) {
         super(renderer);
+        this.hurtFlash = hurtFlash;
     }
 
     @SuppressWarnings({"unchecked","rawtypes"})
@@ -48,6 +59,11 @@
 
         EntityModel<T> parent = this.func_215332_c();
 
+        // tint with the body when hurt or dying, unless disabled
+        int overlay = this.hurtFlash
+                ? LivingRenderer.func_229117_c_(entityLiving, 0.0F)
+                : OverlayTexture.field_229196_a_;
+
         // follow head if biped
         if (parent instanceof BipedModel) {
             // Applying the head part's transform makes the horns turn and tilt with the head; the
@@ -58,7 +74,7 @@
             
             RenderType rt = RenderType.func_228640_c_(HORNS_TEX);
             this.model.func_225598_a_(ms, buf.getBuffer(rt), packedLight,
-                    OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+                    overlay, 1f, 1f, 1f, 1f);
             ms.func_227865_b_();
         } else {
             // fallback: still relative to model origin
@@ -66,7 +82,7 @@
             // Without a biped head the horns are drawn in the same way but with no head transform.
             RenderType rt = RenderType.func_228640_c_(HORNS_TEX);
             this.model.func_225598_a_(ms, buf.getBuffer(rt), packedLight,
-                    OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+                    overlay, 1f, 1f, 1f, 1f);
             ms.func_227865_b_();
         }
     }
